The calendar screen binding exposes five ViewStubs (contact, no-ticket, participation, retry and sign-in cards). Its own comments warn that each stub can only be inflated once, and that a second inflate() throws IllegalStateException. Every caller therefore has to keep the inflated View somewhere itself. Screens that can show the same card again, such as retry or sign-in, have to keep track of whether they already inflated it.

The binding should handle this. For each card, asking for it should inflate the stub the first time and return that same View on every later request. Today's direct use of the stub fields must keep working unchanged.

The binding holds final references to every view of the calendar screen, including five ViewStub fields: contactCardStub, noTicketCardStub, partCardStub, retryCardStub and signInCardStub. The javadoc on contactCardStub states the rule plainly. inflate() swaps the stub out of the hierarchy, the field then points at a detached stub, and calling inflate() again throws IllegalStateException. The other four stubs point back to that same rule. The only advice the class gives is "keep the View that inflate() returns", so every piece of calling code has to remember that View itself.

I know the activity calls binding.contactCardStub.inflate() and binding.noTicketCardStub.inflate(). A listener calls binding2.partCardStub.inflate() and hands the result to PartCardBinding.bind. The results end up in fields on the activity, such as contactCardBinding and partCardBinding. So the bookkeeping "did I already inflate this card?" is spread across the activity and listeners. It is probably repeated for the retry and sign-in cards too. That is the gap. The binding owns the stubs, but it gives no safe way to get their content a second time.

I want one method per stub: inflateContactCard, inflateNoTicketCard, inflatePartCard, inflateRetryCard and inflateSignInCard. Each returns the inflated View. On the first call it inflates the stub. On every later call it returns the very same View. For that the binding needs five private, non-final fields to hold the inflated Views. They start out null, so I mark them @Nullable, which means importing androidx.annotation.Nullable next to NonNull. The public methods themselves stay @NonNull, like every other accessor here.

I considered leaving the class alone and documenting the pattern better. That leaves the same burden on each caller, and the constructor comment already shows the class exists to hold view state for the screen. I also considered swapping the stub fields for the inflated Views. That would break every existing caller that calls .inflate() on the field, so the stub fields keep their names, types and final modifier. The new methods sit beside them.

The five methods share one private helper, inflateStub(ViewStub, String). It handles the one real hazard of adding a second way in. Some code may still call contactCardStub.inflate() directly, as the activity does today, and then later call inflateContactCard(). The private field is still null at that point, but the stub is already detached. Calling inflate() again would throw the same bare IllegalStateException this change is meant to avoid.

So the helper first checks stub.getParent(). While the stub sits in the hierarchy its parent is non-null, and the helper just calls stub.inflate(). After inflation the stub has removed itself, so getParent() is null. In that case the helper falls back to stub.getInflatedId(). If that is not View.NO_ID, the inflated layout carries that id, and rootView.findViewById finds it under the root this binding already holds. Only if there is no inflated id, or the lookup finds nothing, does the helper throw. It throws an IllegalStateException that names the stub field, for example "contactCardStub was inflated outside this binding and its layout cannot be found". Whether the screen's layout sets inflatedId on its stubs still has to be checked. If it does not, the fallback simply ends in that clearer exception.

The exception type stays the same as the platform's. Callers that catch IllegalStateException today behave the same, and only the message is more useful. Nothing that works today starts failing. The existing direct calls to inflate() go straight to ViewStub and never touch the new fields.

Take contactCardStub with nothing inflated yet. Today the first contactCardStub.inflate() returns the card View, call it V, and a second call throws IllegalStateException. With the new method, the first inflateContactCard() sees contactCard as null and the stub still attached. It inflates, stores V in contactCard and returns V. The second call sees contactCard is non-null and returns V again without touching the stub. A caller that runs ContactCardBinding.bind on the result twice gets two bindings over the same view tree instead of a crash.

Now the mixed case. Suppose the activity has already run contactCardStub.inflate() and a listener later calls inflateContactCard(). Today there is no such method, and any second inflate() throws. With the change, contactCard is null and stub.getParent() is null. If the stub was given an inflated id, rootView.findViewById returns the existing card, which is stored and returned from then on. If not, the caller gets the named IllegalStateException.

Several comments become false and need mending. The contactCardStub javadoc currently says "Keep the View that inflate() returns and use that instead". It should now point to inflateContactCard() as the safe path and keep the warning about calling inflate() directly. The four "Same ViewStub rule as contactCardStub" comments should each name their own method. The constructor comment says "Fields are final and set only here". That is no longer true of every field, so it should say the view fields are final and that only the remembered stub contents are filled in later, each at most once. The file header says "The class does no lookups of its own". The fallback now does a findViewById on the root, so the header should say no lookups happen while the binding is built, and mention the per-stub inflate methods.

On threading: views may only be touched on the main thread, and inflate() already requires that. The check-then-set on each private field needs no synchronization beyond what any view code here already assumes. The order of constructor parameters and public fields does not change, so the Kotlin construction in the activity still compiles.

A test, probably an instrumented or Robolectric test since real ViewStubs need a parent ViewGroup, should pin down a few things. First, inflateContactCard() returns the same instance on two calls. Second, after the first call the stub's getParent() is null. Third, if the stub is inflated directly first and has an inflatedId, the method returns the view with that id. Fourth, if it has no inflatedId, the method throws IllegalStateException and the message contains "contactCardStub". The same checks can run over all five stubs, to catch a method wired to the wrong stub. Five fields of the same type are exactly the kind of thing that can be swapped unnoticed, as the constructor javadoc already warns.

Last, each method must use its own field and its own stub, and the name string passed to the helper must match the public field name. I write each of the five methods the same way so that any mismatch stands out when reading them side by side.

@@ -1,9 +1,10 @@
 /*
  * Holds final references to the views of one screen layout. These are a ConstraintLayout root, a
  * MaterialCalendarView, a ViewPager2, five ViewStubs and 19 other views, all passed in through the
- * constructor. The class does no lookups of its own, so whoever builds it must find every view
- * first and pass them in parameter order. After that, fields are read directly, and getRoot hands
- * the root to code that works with any ViewBinding.
+ * constructor. The class does no lookups while being built, so whoever builds it must find every
+ * view first and pass them in parameter order. After that, fields are read directly, and getRoot
+ * hands the root to code that works with any ViewBinding. Each ViewStub also has an inflate method
+ * here that inflates it at most once and returns the same inflated View on every later call.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -48,7 +50,8 @@
    /**
     * A ViewStub stays in the hierarchy only until it is inflated. inflate() swaps it out for the
     * inflated layout, so afterwards this field points at a detached stub, and a second inflate()
-    * throws IllegalStateException. Keep the View that inflate() returns and use that instead.
+    * throws IllegalStateException. Use inflateContactCard() instead: it inflates on the first call
+    * and returns the same View on every later call.
     */
    @NonNull
    public final ViewStub contactCardStub;
@@ -79,13 +82,13 @@
    public final CardView leaderBtn;
 
    /**
-    * Same ViewStub rule as contactCardStub.
+    * Same ViewStub rule as contactCardStub; use inflateNoTicketCard().
     */
    @NonNull
    public final ViewStub noTicketCardStub;
 
    /**
-    * Same ViewStub rule as contactCardStub.
+    * Same ViewStub rule as contactCardStub; use inflatePartCard().
     */
    @NonNull
    public final ViewStub partCardStub;
@@ -109,16 +112,34 @@
    public final ProgressBar progressBar;
 
    /**
-    * Same ViewStub rule as contactCardStub.
+    * Same ViewStub rule as contactCardStub; use inflateRetryCard().
     */
    @NonNull
    public final ViewStub retryCardStub;
 
    /**
-    * Same ViewStub rule as contactCardStub.
+    * Same ViewStub rule as contactCardStub; use inflateSignInCard().
     */
    @NonNull
    public final ViewStub signInCardStub;
+
+   /**
+    * Views returned by the stub inflate methods, each set once on first use.
+    */
+   @Nullable
+   private View contactCard;
+
+   @Nullable
+   private View noTicketCard;
+
+   @Nullable
+   private View partCard;
+
+   @Nullable
+   private View retryCard;
+
+   @Nullable
+   private View signInCard;
 
    @NonNull
    public final LinearLayout ticketBox;
@@ -146,9 +167,10 @@
        @NonNull ProgressBar progressBar, @NonNull ViewStub retryCardStub, @NonNull ViewStub signInCardStub,
        @NonNull LinearLayout ticketBox, @NonNull TextView ticketCountText,
        @NonNull TextView totalScore) {
-     // Fields are final and set only here, so a binding never switches to other views. The
-     // @NonNull marks are checked by lint, not at run time, so a null argument is stored and fails
-     // only when the field is first used.
+     // The view fields are final and set only here, so a binding never switches to other views;
+     // only the remembered stub contents are filled in later, each at most once. The @NonNull
+     // marks are checked by lint, not at run time, so a null argument is stored and fails only
+     // when the field is first used.
      this.rootView = rootView;
      this.bRow = bRow;
      this.bannerSlider = bannerSlider;
@@ -186,4 +208,80 @@
    public View getRoot() {
      return rootView;
    }
+
+   /**
+    * Inflates contactCardStub on the first call and returns the same View on every later call.
+    */
+   @NonNull
+   public View inflateContactCard() {
+     if (contactCard == null) {
+       contactCard = inflateStub(contactCardStub, "contactCardStub");
+     }
+     return contactCard;
+   }
+
+   /**
+    * Inflates noTicketCardStub on the first call and returns the same View on every later call.
+    */
+   @NonNull
+   public View inflateNoTicketCard() {
+     if (noTicketCard == null) {
+       noTicketCard = inflateStub(noTicketCardStub, "noTicketCardStub");
+     }
+     return noTicketCard;
+   }
+
+   /**
+    * Inflates partCardStub on the first call and returns the same View on every later call.
+    */
+   @NonNull
+   public View inflatePartCard() {
+     if (partCard == null) {
+       partCard = inflateStub(partCardStub, "partCardStub");
+     }
+     return partCard;
+   }
+
+   /**
+    * Inflates retryCardStub on the first call and returns the same View on every later call.
+    */
+   @NonNull
+   public View inflateRetryCard() {
+     if (retryCard == null) {
+       retryCard = inflateStub(retryCardStub, "retryCardStub");
+     }
+     return retryCard;
+   }
+
+   /**
+    * Inflates signInCardStub on the first call and returns the same View on every later call.
+    */
+   @NonNull
+   public View inflateSignInCard() {
+     if (signInCard == null) {
+       signInCard = inflateStub(signInCardStub, "signInCardStub");
+     }
+     return signInCard;
+   }
+
+   /**
+    * Inflates a stub that is still attached. If it was already inflated by a direct inflate()
+    * call, finds the layout by the stub's inflated id under rootView instead of failing inside
+    * ViewStub; without such an id it throws IllegalStateException naming the stub.
+    */
+   @NonNull
+   private View inflateStub(@NonNull ViewStub stub, @NonNull String name) {
+     if (stub.getParent() != null) {
+       return stub.inflate();
+     }
+     int inflatedId = stub.getInflatedId();
+     if (inflatedId != View.NO_ID) {
+       View found = rootView.findViewById(inflatedId);
+       if (found != null) {
+         return found;
+       }
+     }
+     throw new IllegalStateException(
+         name + " was inflated outside this binding and its layout cannot be found");
+   }
 }
